In the pingpong mode dialog, the table open and close buttons can disagree with the mode switch. A mode state other than "0" or "1" shows the switch off but leaves the table buttons bright and selected, although they ignore taps. A table state that arrives while the mode is off lights up a button, and a mode update alone does not redraw the buttons. The buttons should always match the mode: dimmed and unselected unless it is "1", and otherwise bright with the last known table state selected. Otherwise users see controls that look usable but are dead.

The dialog has two definitions of "mode off". `onUpdate_pingpong_mode_state` selects `ivSwitch` and enables the seek bar only when the value is exactly "1", whereas `checkPingpongModeState` dims the table buttons only when the value is exactly "0". The tap listeners on `tvTaiOpen` and `tvTaiClose` follow the first definition, because they require `ivSwitch.isSelected`. For any value outside that pair, the look of the buttons and their behaviour part ways.

Take a mode state of "2" with a stored table state of "1". At present the switch is off and the seek bar is disabled, but `checkPingpongModeState` takes its else branch, sets both alphas to 1f and selects `tvTaiOpen`. A tap on `tvTaiClose` then does nothing, because the guard sees an unselected switch. With "1" as the only value that means on, the same input gives both buttons an alpha of 0.5f and no selection, which agrees with the guard.

The second gap is the order of events. `onUpdate_pingpong_table_state` selects one of the two buttons without looking at the mode. With the mode at "0", an incoming table state of "0" selects `tvTaiClose`, and it stays selected until `checkPingpongModeState` next runs. Conversely, `onUpdate_pingpong_mode_state("1")` makes the taps live while the buttons may still be at 0.5f. A provider check probably follows most updates and hides this, but each update method should leave the dialog consistent by itself.

I want one private function that draws both buttons from two inputs: whether the mode is on, and the last known table state. Changing only the "0" comparison to "1" would fix the odd mode values but leave the ordering problem. Ignoring table updates while the mode is off is no better, because a value that arrives before the mode state would be lost. So the dialog keeps the table state in a nullable field, and the mode decides only whether that state is shown.

Keeping the value also helps when the mode comes back on. The off branch clears both selections today, and if the provider then returns a null table state, neither button is selected again. With the field, a table state of "1" received while the mode is "0" shows no selection at first, and `onUpdate_pingpong_mode_state("1")` then selects `tvTaiOpen` at full alpha. If no table state has ever arrived, both buttons stay unselected, since nothing is known to select. Any known value other than "1" still counts as closed, as it does now.

The tap listeners have to feed the same field, otherwise the next redraw could bring back the table state from before the tap. They can pass "1" or "0" to `onUpdate_pingpong_table_state` straight after calling the handler. The guard has already established that `ivSwitch` is selected, so the selection still flips immediately, and the values sent to the device and the protection against repeat taps stay as they are.

In `checkPingpongModeState` I use the mode value from the provider and not `ivSwitch`, because that method already trusts the provider. A null mode state still leaves the buttons untouched, and a null table state keeps the last known one. In `onUpdate_pingpong_mode_state` the redraw belongs directly after the switch and the seek bar are set, before the colour lookups, so that everything depending on the mode flag sits together. The public method names and parameters do not change, so the activity that opens the dialog through `open` and holds on to it needs no change.

A test should pin down the mode values "0", "1" and "2", checking alpha and selection against `ivSwitch` for each. It should also send the table state before the mode state and after it, and expect the same final picture both times. A last case should tap `tvTaiOpen`, send mode "0" and then mode "1" with no table update in between, and expect `tvTaiOpen` to be selected again.

@@ -31,6 +31,10 @@
     // it.
     internal lateinit var attrHandler: TvSportWallCabinetHandler
 
+    // Last known table state, "1" for open; null until one arrives. It is kept while the mode is
+    // off, so the selection can return together with the mode.
+    private var tableState: String? = null
+
     companion object {
         /**
          * Sets the handler before show() so the initView listeners and onResume find it; the
@@ -63,16 +67,14 @@
                 attrHandler.set_pingpong_table("1")
                 // Selection flips right away, before any update comes back, so exactly one of the
                 // two buttons stays selected.
-                contentView.tvTaiOpen.isSelected = true
-                contentView.tvTaiClose.isSelected = false
+                onUpdate_pingpong_table_state("1")
             }
         }
         contentView.tvTaiClose.onClick {
             // Same guard as the open button, sending "0" instead.
             if (!contentView.tvTaiClose.isSelected && contentView.ivSwitch.isSelected) {
                 attrHandler.set_pingpong_table("0")
-                contentView.tvTaiOpen.isSelected = false
-                contentView.tvTaiClose.isSelected = true
+                onUpdate_pingpong_table_state("0")
             }
         }
 
@@ -125,10 +127,11 @@
     }
 
     fun onUpdate_pingpong_mode_state(attrValue: String) {
-        // Only "1" gives the on look and enables the seek bar; all other values keep the off style
-        // from the defaults below.
+        // Only "1" gives the on look and enables the seek bar and the table buttons; all other
+        // values keep the off style from the defaults below.
         contentView.ivSwitch.isSelected = attrValue == "1"
         contentView.seekBar.isEnabled = attrValue == "1"
+        renderTableButtons(attrValue == "1")
         var colorBar = ContextCompat.getColor(requireContext(), R.color.font_sub)
         var color = ContextCompat.getColor(requireContext(), R.color.font_tip_enactive)
         var thumbDrawableId = R.drawable.rsb_enable_thumb
@@ -146,15 +149,18 @@
     }
 
     fun onUpdate_pingpong_table_state(attrValue: String) {
-        // Any value other than "1" selects the close button, so one of the two is always selected
-        // after this call.
-        if (attrValue == "1") {
-            contentView.tvTaiOpen.isSelected = true
-            contentView.tvTaiClose.isSelected = false
-        } else {
-            contentView.tvTaiOpen.isSelected = false
-            contentView.tvTaiClose.isSelected = true
-        }
+        // The value is always remembered, but it is only shown while the mode switch is on.
+        tableState = attrValue
+        renderTableButtons(contentView.ivSwitch.isSelected)
+    }
+
+    private fun renderTableButtons(modeOn: Boolean) {
+        // Any known table state other than "1" selects the close button. Neither button is selected
+        // while the mode is off or before a table state is known.
+        contentView.tvTaiOpen.isSelected = modeOn && tableState == "1"
+        contentView.tvTaiClose.isSelected = modeOn && tableState != null && tableState != "1"
+        contentView.tvTaiOpen.alpha = if (modeOn) 1f else 0.5f
+        contentView.tvTaiClose.alpha = if (modeOn) 1f else 0.5f
     }
 
     fun onLoadAttrFinish(attrProvider: TvSportWallCabinetAttrProvider) {
@@ -169,20 +175,11 @@
     private fun checkPingpongModeState(attrProvider: TvSportWallCabinetAttrProvider) {
         // A null mode state leaves the table buttons as they are.
         attrProvider.obtain_pingpong_mode_state()?.let { item ->
-            if (item.deviceAttrValue == "0") {
-                contentView.tvTaiOpen.isSelected = false
-                contentView.tvTaiClose.isSelected = false
-                contentView.tvTaiOpen.alpha = 0.5f
-                contentView.tvTaiClose.alpha = 0.5f
-            } else {
-                contentView.tvTaiOpen.alpha = 1f
-                contentView.tvTaiClose.alpha = 1f
-                // When on, the stored table state is applied again, since the off branch may have
-                // cleared both selections; a null table state leaves them as they were.
-                attrProvider.obtain_pingpong_table_state()?.let {
-                    onUpdate_pingpong_table_state(it.deviceAttrValue)
-                }
+            // A null table state keeps the last known one.
+            attrProvider.obtain_pingpong_table_state()?.let {
+                tableState = it.deviceAttrValue
             }
+            renderTableButtons(item.deviceAttrValue == "1")
         }
     }
 
